A parsed bundle summary cannot be handed from one screen to another or kept in saved instance state as a whole. Only the single-payment details and the products can be carried that way; the price calculation, the payment button and the summary that holds them cannot, so a screen that needs the prices again has to get them by some other route. We want the complete summary to survive that trip with every value intact, including texts that are absent, and the calculation and the payment button to be transferable on their own too. Existing callers must keep working unchanged.

The header comment states the gap outright: SinglePayment and Product can be written to and rebuilt from a Parcel, while PaymentButton and Calculation cannot. The outer BundleSummaryDataModel is a plain class as well, with no supertype at all. So two of its parts can go into an Intent extra or a state Bundle, and the object that ties everything together cannot.

That matters because of what is left behind. The calculation holds the payment total, the fees, the discounts and the savings, and the payment button holds its url and title. A screen rebuilt by the system, or one opened from the summary, probably has to fetch and parse the response again or lean on some shared holder to show those prices. The program already moves the single-payment details between screens as a parcelable, so the mechanism is familiar to its callers.

Take a summary with bundleId "42", two products, a calculation whose productCount is "2" and paymentTotal is "150.00" with savedTotal left null, and a button titled "Pay". Today, passing that object to putParcelable does not compile, because BundleSummaryDataModel is not a Parcelable. Passing only its calculation fails for the same reason. The only pieces a caller can send are singlePayment and the products, and the "150.00" stays behind.

With the new code the same object is accepted. writeToParcel puts "42" first, then the single payment, the two products, the calculation and the button, and the Parcel constructor takes them back in that sequence. The rebuilt summary has bundleId "42", two products, productCount "2", paymentTotal "150.00", savedTotal still null and the title "Pay". Nothing is turned into an empty string on the way, since writeString and readString carry null as null, which keeps the documented meaning of a missing key.

I make all three remaining classes parcelable instead of only the outer one. The outer class could write the fields of the button and the calculation itself, but then their field lists would be repeated far from their declarations, and neither could be sent alone. Giving each class its own constructor, writeToParcel and CREATOR follows the pattern the header describes for the other two parts, and the outer class only has to delegate.

For the nested single objects I call writeToParcel directly and rebuild them with their Parcel constructors. The alternative, writeParcelable with readParcelable, also stores a class name and needs a class loader when reading, and it returns a nullable value. Here the concrete types are fixed and the properties are non-null, so there is nothing to look up and no missing case to invent a fallback for. The direct form is both smaller in the parcel and simpler in types.

The products are a list, so they need a count as well as the items. writeTypedList writes both, and readTypedList fills a list that already exists. Since the Parcel constructor delegates to this(), products is already an empty ArrayList at that point, and filling it avoids a nullable result. A summary with no products writes a count of zero and comes back with an empty list, not null.

The main hazard is ordering. A Parcel has no keys, so a swap between two neighbouring strings would raise no error; it would just show one price under another label. Calculation is the risky one, with fourteen strings of the same type. I therefore write and read its fields strictly in declaration order and say so in its comment, so that someone adding a fifteenth amount knows where it belongs on both sides. The outer class gets a similar comment naming the order of its parts.

The amounts remain text. It would be tempting to convert them to numbers while touching this class, but the existing comment says they are kept as received, and the parcel only has to carry what is there. Converting would change what readers of these properties get, and could lose the formatting the response came with. Transfer and arithmetic are separate concerns, so I leave that untouched.

Compatibility rests mostly on constructors. The parser and the activities create these objects with no arguments, and that must still compile. BundleSummaryDataModel has an implicit empty constructor now; once a secondary constructor exists, the primary one has to be declared explicitly, hence the parentheses after the class name. PaymentButton and Calculation already have theirs. All properties keep their names, types and defaults, so code that fills or reads them is unaffected.

Each companion has to be called CREATOR, because Android looks that field up by name when it rebuilds an instance. The outer class and its nested classes each having one is not a clash, since each belongs to its own class, and where the outer constructor needs the product one it says Product.CREATOR explicitly. describeContents returns 0 in all three, as none of them holds a file descriptor.

A parcel is meant for passing and short-lived state, not for storage on disk, so this layout does not become a format to support across releases. Size is not a worry for a typical summary either, as it consists of short strings, though a very long product list would count towards the usual transaction limit like any other extra. The header comment becomes false the moment these classes are parcelable, so it has to be reworded together with the code.

A test should fill every property with a distinct value, write the summary to a Parcel, reset the data position, rebuild it through CREATOR and compare each field; distinct values are what expose a swapped pair in Calculation. It should also cover a freshly constructed summary, where the texts stay null and products stays empty, and check that no data remains unread afterwards. Separate round trips for Calculation and PaymentButton pin down that they travel alone. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed bundle summary: the bundle id, single-payment details, a product list, the price
- * calculation and the payment button. SinglePayment and Product implement Parcelable, so they can
- * be written to and rebuilt from an Android Parcel, while PaymentButton and Calculation cannot.
+ * calculation and the payment button. The summary and each of its parts implement Parcelable, so
+ * they can be written to and rebuilt from an Android Parcel, together or one at a time.
  * Every text field defaults to null, so a key missing from the response reads as null.
  */
 package com.fenradex.ertugrul.model.bundle
@@ -9,12 +9,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class BundleSummaryDataModel {
+/**
+ * The parts are parcelled in the order bundleId, singlePayment, products, calculation, then
+ * paymentButton, and the constructor reads them back in that same order.
+ */
+class BundleSummaryDataModel() : Parcelable {
     var bundleId: String? = null
     var singlePayment: SinglePayment = SinglePayment()
     var products: ArrayList<Product> = ArrayList()
     var calculation: Calculation = Calculation()
     var paymentButton: PaymentButton = PaymentButton()
+
+    constructor(parcel: Parcel) : this() {
+        bundleId = parcel.readString()
+        singlePayment = SinglePayment(parcel)
+        parcel.readTypedList(products, Product.CREATOR)
+        calculation = Calculation(parcel)
+        paymentButton = PaymentButton(parcel)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(bundleId)
+        singlePayment.writeToParcel(parcel, flags)
+        parcel.writeTypedList(products)
+        calculation.writeToParcel(parcel, flags)
+        paymentButton.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<BundleSummaryDataModel> {
+        override fun createFromParcel(parcel: Parcel): BundleSummaryDataModel {
+            return BundleSummaryDataModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<BundleSummaryDataModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     /**
      * The Parcel constructor must read fields in the same order that writeToParcel writes them:
@@ -97,16 +131,41 @@
         }
     }
 
-    class PaymentButton() {
+    class PaymentButton() : Parcelable {
         var url: String? = null
         var title: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            url = parcel.readString()
+            title = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaymentButton> {
+            override fun createFromParcel(parcel: Parcel): PaymentButton {
+                return PaymentButton(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PaymentButton?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * Every amount and percentage is kept as the text from the response, so the values must be
-     * converted before any arithmetic.
+     * converted before any arithmetic. The fields are parcelled in the order they are declared,
+     * and the constructor reads them back in that same order.
      */
-    class Calculation() {
+    class Calculation() : Parcelable {
         var productCount: String? = null
         var bundleDiscountPercentage: String? = null
         var productTotalUnDiscounted: String? = null
@@ -121,5 +180,53 @@
         var savedTotal: String? = null
         var unDiscountedTotal: String? = null
         var discountAmount: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            productCount = parcel.readString()
+            bundleDiscountPercentage = parcel.readString()
+            productTotalUnDiscounted = parcel.readString()
+            productTotal = parcel.readString()
+            basePrice = parcel.readString()
+            serviceFee = parcel.readString()
+            serviceFeeUnDiscounted = parcel.readString()
+            serviceFeeEachExtraTotal = parcel.readString()
+            cargoPrice = parcel.readString()
+            paymentTotal = parcel.readString()
+            overallDiscountPercentage = parcel.readString()
+            savedTotal = parcel.readString()
+            unDiscountedTotal = parcel.readString()
+            discountAmount = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(productCount)
+            parcel.writeString(bundleDiscountPercentage)
+            parcel.writeString(productTotalUnDiscounted)
+            parcel.writeString(productTotal)
+            parcel.writeString(basePrice)
+            parcel.writeString(serviceFee)
+            parcel.writeString(serviceFeeUnDiscounted)
+            parcel.writeString(serviceFeeEachExtraTotal)
+            parcel.writeString(cargoPrice)
+            parcel.writeString(paymentTotal)
+            parcel.writeString(overallDiscountPercentage)
+            parcel.writeString(savedTotal)
+            parcel.writeString(unDiscountedTotal)
+            parcel.writeString(discountAmount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Calculation> {
+            override fun createFromParcel(parcel: Parcel): Calculation {
+                return Calculation(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Calculation?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
